The payment info response says which ways of getting an order are offered (delivery, pickup, locker pickup) and carries a hint for each, but flags and hints are unrelated values. A hint can be read for a way that is switched off, and a screen must add up three flags itself to learn whether the customer has anything to choose.

Let callers ask the response for a hint that comes back only while its way is offered, and null otherwise. Also let them ask how many ways are offered and whether there is a real choice. Existing fields and getters must behave as they do today.

The response holds three booleans, deliver_flag, pickup_flag and lockerpick_flag, and three MarketTitle hints, pickup_hint, lockerpick_hint and delivery_hint. They are plain public fields declared in two separate groups, and nothing connects a hint to its flag. The plain getter for the delivery hint shows the consequence: it returns delivery_hint and never looks at deliver_flag.

So every reader who wants to show a hint has to remember the matching flag and test it first. Forgetting the test compiles and usually looks right, because a hint for a way that is off is probably rare. The names do not help either: the flag says deliver while the hint says delivery, and pickup and lockerpick are easy to swap. The pairing belongs in the class that owns both halves.

The second gap is the sum. Whether a chooser is worth drawing depends on how many of the three flags are true, and today that means spelling out the combinations at the point of use. With three booleans, "at least two" is an awkward expression to write by hand. The cart screen requests this type and a global field can hold one, so more than one screen probably cares about the answer.

I want additions only. Making the existing hint getters respect the flags would be shorter, but it would silently turn a non-null result into null for anyone who reads a hint on purpose while its way is off. It would also leave the public field and its getter disagreeing. I therefore leave the getters alone and add offeredPickup_hint, offeredLockerpick_hint and offeredDelivery_hint, each returning its hint when its own flag is true and null when it is not.

I also consider returning one list of the offered hints. That loses the information about which hint belongs to which way, and a way offered without a hint would either vanish or leave a null in the list. One method per way keeps the answer tied to the question, and it matches how the class already exposes each hint by name.

For the sum I add countDeliver_flags, which goes through the three flags and returns 0 to 3, and hasDeliver_choice, which is true when that count is above 1. The count has to exist beside the boolean because a false from hasDeliver_choice covers two quite different situations, a single way and none at all. A screen probably wants to skip the chooser in the first and stop the customer in the second.

Naming needs some care. The object is requested by class, so it is probably filled from a JSON body, and some bean-style serializers treat every get or is method as a property. If the object were ever written out again, a new getter of that shape could show up as an extra key. Starting the names with offered, count and has avoids the question, and since no field is added, reading a response stays exactly as it is. The underscore parts follow the field names already used here.

Take a response with deliver_flag true, pickup_flag false, lockerpick_flag false, and both delivery_hint and pickup_hint filled in. Today reading pickup_hint gives the filled title although pickup is off, and nothing tells the reader so. With the new methods offeredPickup_hint gives null, offeredDelivery_hint gives the delivery title, countDeliver_flags gives 1 and hasDeliver_choice gives false. Turn pickup_flag on and offeredPickup_hint gives the pickup title, the count becomes 2 and hasDeliver_choice becomes true. In both cases the plain field still holds what it held.

The edge that deserves a comment is a way that is offered but has no hint. There offeredPickup_hint returns null as well, so null must not be read as "pickup is off"; the flag remains the place to ask that. I say this on the first of the three methods. On a freshly created object all three flags are false, so all three hint methods return null and the count is 0. Because the fields are public and can be assigned at any time, I compute everything on each call and store nothing, which means a flag changed later is reflected at once. The comments on the two field groups and at the top of the class should describe this relation too, since someone reading only the fields would otherwise miss it.

A test should pin each hint method to its own flag: set all three hints to different objects, turn on one flag at a time, and check that only the matching method returns its object while the other two return null. That catches a swapped pair, the likeliest slip here. It should also run the eight flag combinations through countDeliver_flags and hasDeliver_choice, include an offered way with a null hint, and confirm that the plain delivery getter still returns its hint while deliver_flag is false.

@@ -4,6 +4,10 @@
  * and citconCardUnionPay with citcon_user_unionpaycard. The new fields have getters only, so
  * producers assign them directly. Each flag is stored apart from its card field, so a true flag
  * can sit beside a null card and the reverse.
+ * The three delivery flags and their three hints are stored apart in the same way. The methods
+ * offeredPickup_hint, offeredLockerpick_hint and offeredDelivery_hint read a hint together with
+ * its flag, and countDeliver_flags and hasDeliver_choice sum the flags up. All five are worked
+ * out on each call and have no field behind them.
  */
 package com.lorsavo.hmall.iface.payment;
 
@@ -28,12 +32,20 @@
     public boolean applepay;
     public String applepay_id;
 
+    /**
+     * Which ways of getting the goods are offered. Any number of them may be true at once;
+     * countDeliver_flags tells how many.
+     */
     public boolean deliver_flag;
     public boolean pickup_flag;
     public boolean lockerpick_flag;
 
     public Presale_info presale_info;
 
+    /**
+     * The hints are kept whatever the flags say. Use the offered methods to get a hint only
+     * while its way is offered.
+     */
     public MarketTitle pickup_hint; //自提hint
     public MarketTitle lockerpick_hint; //自提hint
     public MarketTitle delivery_hint; //配送hint
@@ -86,6 +98,28 @@
         return delivery_hint;
     }
 
+    /**
+     * The pickup hint while pickup_flag is true, otherwise null. It is also null when pickup is
+     * offered without a hint, so null alone does not mean that pickup is off.
+     */
+    public MarketTitle offeredPickup_hint() {
+        return pickup_flag ? pickup_hint : null;
+    }
+
+    /**
+     * The locker hint while lockerpick_flag is true, otherwise null.
+     */
+    public MarketTitle offeredLockerpick_hint() {
+        return lockerpick_flag ? lockerpick_hint : null;
+    }
+
+    /**
+     * The delivery hint while deliver_flag is true, otherwise null.
+     */
+    public MarketTitle offeredDelivery_hint() {
+        return deliver_flag ? delivery_hint : null;
+    }
+
     public boolean isWechatpay() {
         return wechatpay;
     }
@@ -138,6 +172,32 @@
         return lockerpick_flag;
     }
 
+    /**
+     * How many of deliver_flag, pickup_flag and lockerpick_flag are true, from 0 to 3.
+     * default_deliver_type plays no part in it.
+     */
+    public int countDeliver_flags() {
+        int count = 0;
+        if (deliver_flag) {
+            count++;
+        }
+        if (pickup_flag) {
+            count++;
+        }
+        if (lockerpick_flag) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the customer has a choice between at least two ways. False covers both a single
+     * way and none at all; countDeliver_flags tells those apart.
+     */
+    public boolean hasDeliver_choice() {
+        return countDeliver_flags() > 1;
+    }
+
     public Presale_info getPresale_info() {
         return presale_info;
     }
